The mine pop dialog fails silently or badly when its content is not usable. If it is bound with no item, the views keep whatever the layout defines and tapping does nothing. Nothing is logged, and the caller cannot tell that the dialog is empty. If opening the item's action URL throws, the tap handler stops at that point: the click is not counted and the dialog stays open. The dialog should say whether binding succeeded, so an empty dialog need not be shown. A link that cannot be opened should be logged, and the tap should still close the dialog.

Right now `bindPop` wraps all its work in `if (item != null)` and returns `void`. A null item leaves the title, description, button and image as the layout defines them, and no listener goes on `mPopLayout`. The method returns normally, so a caller that does `new MinePopDialog(this)` and then `bindPop(data)` has no sign that anything is missing. If it then shows the dialog, the user gets placeholder content that cannot be tapped away through the body. That is a failure nobody hears about.

The second weakness is inside the click listener. The listener calls `ViewUtils.handleUrl(this.context, item.action_url)` whenever the URL is not blank. It then records `StatisticsUtil.onEvent("click", -11L, 56, 0, "", "")` and calls `dismiss()`. The URL comes from server data. `handleUrl` probably ends in starting an activity or parsing the URL, and both can throw at runtime, for example an `ActivityNotFoundException` for a scheme nothing on the device handles. If it throws, the exception leaves the listener before the event is logged and before `dismiss()` runs. The comment right above `dismiss()` promises the dialog closes after every tap, and today that is only true when the URL opens cleanly.

For the null case, binding should report the outcome rather than guess what the caller wants. I change the return type to `boolean`: `true` after the views and listener are set, `false` for a null item, along with a `Log.w` under a class tag. The existing call `dialog.bindPop(data);` still compiles and behaves as before because it ignores the result. Callers can now check the result and skip showing the dialog. I considered throwing an `IllegalArgumentException` for a null item instead. That would turn a case that currently passes quietly into a crash for the existing caller, which is too harsh for a promotional popup. A return value plus a log line keeps today's behaviour and makes the failure visible.

For the URL, I wrap only the `handleUrl` call in a `try` that catches `RuntimeException`. The catch logs the failure together with the URL so the bad link can be traced. Execution then falls through to the statistics event and `dismiss()`, so the closing promise holds again. I catch `RuntimeException` rather than only `ActivityNotFoundException` because I do not know every way `handleUrl` can fail. The goal is the same for all of them: the tap closes the dialog and the failure is written down. I do not catch around the statistics call or `dismiss()`; those are not fed by server data.

To keep the change small I leave the `if (item != null)` block in place. I put `return true;` at its end and the warning plus `return false;` after it, so the binding lines need no re-indenting. The comment at the top of the method still describes what a null item leaves behind. I extend it to say the case is now logged and reported, and I add a short doc comment explaining the meaning of the return value. I also adjust the comment above `dismiss()` to cover a URL that could not be opened. New code needs `android.util.Log` and a `TAG` constant, added next to the existing field.

Two examples. With `item == null`, the current code returns with nothing logged and nothing set. The new code leaves the views the same, logs "bindPop got no pop item; the dialog has nothing to show", and returns `false`. With an item whose `action_url` names a scheme no app handles, assuming `handleUrl` throws for it: today a tap lets the exception escape the listener, no click event is recorded, and the dialog stays up or the app crashes. With the change, the tap logs the failure with that URL, records the click event, and dismisses the dialog.

A blank `action_url` still skips `handleUrl`, logs the event and dismisses, exactly as before. A valid item still binds every view the same way, and calling `bindPop` again still replaces the listener. The only differences a caller sees are the boolean result and the new log lines.

A test should check three things. `bindPop(null)` returns `false` and sets no click listener. A valid item returns `true`. When `handleUrl` is made to throw, clicking the layout still dismisses the dialog and still fires the statistics event.

@@ -7,6 +7,7 @@
 package cn.ralvitor.ecalendar.pad.module.mine.component.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
     TextView mPopDescTxt;
     TextView mPopGoTxt;
     private Context context;
+    private static final String TAG = "MinePopDialog";
 
     public MinePopDialog(Context context) {
         super(context);
@@ -43,9 +45,15 @@
         ViewUtils.setRoundBackground(mPopGoTxt, this.context.getResources().getDimensionPixelSize(R.dimen.common_len_40px), AppConfig.themeColor, AppConfig.themeColorDark);
     }
 
-    public void bindPop(final MinePopBean.PopBean item) {
+    /**
+     * Fills the views from item and sets the tap action.
+     *
+     * @return true if item was bound; false if item was null, in which case the views keep what the
+     *         layout defines and no click listener is set, so the dialog should not be shown
+     */
+    public boolean bindPop(final MinePopBean.PopBean item) {
         // A null item leaves the views as the layout defines them and sets no click listener, so
-        // tapping does nothing.
+        // tapping does nothing; it is logged and reported to the caller instead of passing silently.
         if (item != null) {
             mPopTitleTxt.setText(item.title);
             mPopDescTxt.setText(item.sub_title);
@@ -58,12 +66,22 @@
             // the new item.
             mPopLayout.setOnClickListener(view -> {
                 if (!StringUtils.isBlank(item.action_url)) {
-                    ViewUtils.handleUrl(this.context, item.action_url);
+                    try {
+                        ViewUtils.handleUrl(this.context, item.action_url);
+                    } catch (RuntimeException e) {
+                        // A link that cannot be opened must not stop the tap from being counted
+                        // or leave the dialog on screen.
+                        Log.w(TAG, "Failed to open pop action url: " + item.action_url, e);
+                    }
                 }
                 StatisticsUtil.onEvent("click", -11L, 56, 0, "", "");
-                // The dialog closes after every tap, whether or not there was a URL to open.
+                // The dialog closes after every tap, whether or not there was a URL to open and
+                // whether or not it could be opened.
                 dismiss();
             });
+            return true;
         }
+        Log.w(TAG, "bindPop got no pop item; the dialog has nothing to show");
+        return false;
     }
 }
